When the surface is destroyed, the control always blocks the UI thread for about three seconds by spinning on the clock. It does not matter whether the render thread finished saving the window and deleting the native control after a few milliseconds, or has not finished at all. Teardown should return as soon as the render thread has actually run the work queued for the old surface, still waiting no more than three seconds. Callers such as the navigation and layer code also need a supported way to run a task on the render thread and wait for it to finish.

Today `surfaceDestroyed` calls `stopRender`, `saveWindow` and `release`, then sits in a loop that reads `System.currentTimeMillis()` until more than 3000 ms have passed. The loop has no link to the render thread. `saveWindow` and `release` only post tasks (`jni_SaveWindow` with the captured handle, then `jni_Delete`) to `mRenderThread.handler`, so the loop is a guess at how long those tasks take. It is a busy spin, so it also burns a core for the whole three seconds.

The cost and the risk point in different directions. In the normal case the deletion finishes in a few milliseconds, and the UI thread is still frozen for three full seconds at every rotation, pause or surface loss. In the bad case a frame or the delete takes longer than the spin. The callback then returns anyway, and the framework may reclaim the surface while native code is still using it. That is the event the wait exists to guard against.

The real condition is easy to express because the render thread is a single Looper thread. Tasks posted without a delay run strictly in the order they were posted. If I post one more task after the save and delete tasks and wait for that task to run, then everything posted before it without a delay has finished. That includes a frame that was in the middle of `jni_RenderFrame` when `stopRendering` removed the queued frame task. A `CountDownLatch` counted down by that last task, and awaited with a timeout, gives exactly "wait until caught up, but no longer than the limit."

I keep 3000 ms as the upper bound and name it `SURFACE_RELEASE_TIMEOUT_MS`. That keeps today's worst case unchanged while removing the fixed cost. Take a delete that takes 5 ms. The old code returns after a little over 3000 ms, because the condition is `(now - start) <= 3000`. The new code returns once the barrier task has run, roughly 5 ms plus whatever was already queued. If the native delete hangs for ten seconds, both versions return after about 3000 ms. The new one simply reports `false` from the wait, which teardown ignores, as it ignores everything today.

I considered calling `jni_Delete` synchronously from the callback thread instead of posting it. That would break the ordering that `saveWindow` relies on: its comment says the save task runs before the deletion task that `release` posts after it, and both run on the render thread. Native creation and deletion for the control are otherwise confined to that thread through the handler. Waiting for the queue keeps the deletion where it is and only changes how long the UI thread waits.

The same mechanism is useful beyond teardown. The program's navigation code already uses `postRunnable`, and the layer and selection code post directly to `SceneControl.mRenderThread.handler`. None of them can learn when their task has run. I expose the barrier as a public `postRunnableAndWait(Runnable r, long timeoutMillis)` that returns whether `r` has finished. Teardown uses it through a small private `waitForRenderThread` that posts an empty runnable. `postRunnable` itself stays as it is, fire-and-forget, so current callers keep their behaviour.

Three edge cases shape the method. First, being called on the render thread would deadlock, because the posted task could never run while that thread waits on the latch. In that case `r` runs inline and the method returns true. The check compares `Thread.currentThread()` with `mRenderThread`, the same static thread `postRunnable` posts to. Second, `mRenderThread` may be null, and then the method returns false. Third, the handler may not exist yet. The `RenderThread` comment already notes that `handler` stays null until `run` has prepared the Looper, and a control used right after construction can get there first.

For that third case I give `RenderThread` a latch that `run` counts down right after creating the handler, and an `awaitHandler(timeoutMillis)` that waits on it and returns the handler or null. I also make `handler` volatile, so a thread that did not go through the latch still sees the value that `run` wrote. Changing the field to volatile keeps the name, type and public access, so `SceneControl.mRenderThread.handler.post(...)` elsewhere compiles and behaves as before.

The timeout covers the whole call, not each step. I compute a deadline at the start, spend part of it waiting for the handler, and give only the remainder, never less than zero, to the latch. A 3000 ms limit therefore means 3000 ms in total. If `Handler.post` returns false because the Looper has quit, the method returns false at once instead of waiting for a task that will never run.

The posted wrapper counts the latch down in a `finally`. If `r` throws on the render thread, the waiting caller is released instead of waiting out the full timeout. The exception still escapes into the Looper, exactly as it would through `postRunnable`. A true result therefore means "finished running", not "succeeded", and the Javadoc says so. On `InterruptedException` I restore the interrupt flag and return false. A false result also means `r` may still run later, since it cannot be taken back out of the queue.

One consequence needs thought. If the creation task from `surfaceCreated` is still queued when the surface is destroyed, `handle` is 0. `stopRender` runs with that value, and `saveWindow` and `release` do nothing. The barrier then waits until the creation task has run too, which is at least no worse than the blind spin. I do not change what the creation task does; that is a separate question.

Comments that the change would make false have to be fixed. The class header says that destroyed "stops rendering, saves window state and queues deletion". I extend it to say that it then waits, at most 3000 ms, until the render thread has run what was queued. The comment on the spin loop goes with the loop. The `RenderThread` comment gains a sentence about `awaitHandler`. Everything else in the lifecycle keeps its order, because the new wait comes after `release()`, exactly where the spin was.

The only new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`, both standard library. I place them between the android imports and the project import, following the file's grouping.

A test should pin down four things. First, `postRunnableAndWait` with a runnable that sets a flag returns true, and the flag is set when the call returns. Second, a runnable that itself calls `postRunnableAndWait` from the render thread completes instead of hanging, which exercises the inline path. Third, a runnable that sleeps longer than a short timeout makes the call return false after about that timeout. Fourth, tasks posted earlier through `postRunnable` have all run by the time a later `postRunnableAndWait` returns true. The existing scene tests, which poll `getHandle()` until it is nonzero, should pass unchanged.

@@ -3,8 +3,9 @@
  * thread with its own Looper. Creation, resize, touch and frame calls are posted to that thread's
  * handler, so they run there in the order they were posted. Surface callbacks run the lifecycle:
  * created posts creation of the native handle and applies saved or pending state; changed posts a
- * resize and starts a 20 ms frame loop; destroyed stops rendering, saves window state and queues
- * deletion. Visibility setters called before initialization are stored as pending flags. Native
+ * resize and starts a 20 ms frame loop; destroyed stops rendering, saves window state, queues
+ * deletion and then waits, at most 3000 ms, until the render thread has run what was queued.
+ * Visibility setters called before initialization are stored as pending flags. Native
  * tracking callbacks become events for at most one registered listener of each kind.
  */
 package com.torrerio.realspace;
@@ -21,6 +22,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.torrerio.data.Geometry3D;
 
 /**
@@ -38,6 +42,12 @@
 	   * thread and replaces the value.
 	   */
 	  protected static RenderThread mRenderThread = null;
+
+	/**
+	 * Longest time surfaceDestroyed waits for the render thread to finish the saving and deletion
+	 * tasks queued for the old surface. The callback returns earlier as soon as they have run.
+	 */
+	static final long SURFACE_RELEASE_TIMEOUT_MS = 3000;
 
 	final int mode = 0;
 	/**
@@ -159,13 +169,11 @@
 						// the handle captured when it was posted.
 						saveWindow();
 						release();
-						// Polls the clock for about 3000 ms, which holds the callback's thread
-						// until then.
-						long start = System.currentTimeMillis();					
-						long now = System.currentTimeMillis();
-						while ((now - start) <= 3000) {
-							now = System.currentTimeMillis();
-						}
+						// The framework may reclaim the surface as soon as this callback returns,
+						// so it waits until the render thread has run every task queued so far:
+						// a frame in progress, the save task and the deletion. It returns as soon
+						// as they are done, or after SURFACE_RELEASE_TIMEOUT_MS at most.
+						waitForRenderThread(SURFACE_RELEASE_TIMEOUT_MS);
 					}
 
 					@Override
@@ -676,6 +684,18 @@
 		return SceneControlNative.jni_GetIsStatusBarVisible(handle);
 	}
 	
+	/**
+	 * Blocks until the render thread has run every task posted before this call, or until
+	 * timeoutMillis has passed. Returns whether it caught up in time.
+	 */
+	private boolean waitForRenderThread(long timeoutMillis){
+		return postRunnableAndWait(new Runnable() {
+			public void run() {
+				// Nothing to do: reaching this task means the earlier ones have finished.
+			}
+		}, timeoutMillis);
+	}
+	
 	private void stopRender(){
 		
 		// Called directly, not posted, with whatever the handle holds at that moment.
@@ -777,20 +797,86 @@
 		 }
 	}
 	
+	/**
+	 * 投递到渲染线程执行，并等待其执行完毕
+	 * Posts r to the render thread and blocks the caller until r has finished running, or until
+	 * timeoutMillis has passed. Everything posted earlier runs first, as with postRunnable.
+	 * Called on the render thread itself, r runs at once instead of being queued, since waiting
+	 * there would never end.
+	 * @param r the task to run on the render thread
+	 * @param timeoutMillis the longest time to wait in total
+	 * @return true once r has finished running (also if it threw there), false if there is no
+	 * render thread, the wait timed out or the waiting thread was interrupted. On false, r may
+	 * still run later.
+	 */
+	public boolean postRunnableAndWait(final Runnable r, long timeoutMillis){
+		
+		RenderThread thread = mRenderThread;
+		if (thread == null) {
+			return false;
+		}
+		if (Thread.currentThread() == thread) {
+			r.run();
+			return true;
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		final CountDownLatch done = new CountDownLatch(1);
+		Runnable task = new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		
+		try {
+			Handler renderHandler = thread.awaitHandler(timeoutMillis);
+			if (renderHandler == null || !renderHandler.post(task)) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			return done.await(remaining, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	
 	
 	/**
 	 * Thread that prepares a Looper and handles posted tasks until its Looper quits. handler stays
-	 * null until run has created it.
+	 * null until run has created it; awaitHandler lets a caller wait for that.
 	 */
 	class RenderThread extends Thread {
 
-	    public Handler handler = null; // 渲染线程的handler
+	    public volatile Handler handler = null; // 渲染线程的handler
+
+	    /**
+	     * Counted down by run once handler exists.
+	     */
+	    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
 	    public void run() {
 	     Looper.prepare();
 	     handler = new Handler();
+	     handlerReady.countDown();
 	     Looper.loop();
+	    }
+
+	    /**
+	     * Returns handler, waiting up to timeoutMillis for run to create it. Returns null if it
+	     * still does not exist by then.
+	     */
+	    Handler awaitHandler(long timeoutMillis) throws InterruptedException {
+	     handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	     return handler;
 	    }
 
 	    /**
